Nothing is logged when the operations team screen loads a task or saves its trainee pilot, so odd data goes by silently. Today the screen quietly does four things. It makes a new trainee pilot when the task has none. It takes only the first of several names under the trainee service. It lets the team entry replace a different stored name. It drops extra trainee rows when saving. A save on a read-only task leaves no trace either. Each of these quiet decisions should be logged, without writing trainee names into the log, so that wrong trainee data can be traced in the field.

The view model makes several decisions in `setTask` and `saveTraineePilot`, and none of them leaves a trace. In `setTask` it picks between the task's own `traineePilot` and a fresh `TraineePilotOperation`. It fills in a missing `serviceRequestID` from the task. It then walks `operationTeamMap`, pulls out the "TraineePilot" entry and overwrites `traineePilotName` with the first name in it. In `saveTraineePilot` it rebuilds the team list. It keeps the first trainee row it meets and creates one if there is none. Any further trainee rows fall through the `else if (trainee == null)` branch and are left out of the list without comment.

These are exactly the places where bad data can go unnoticed. A team entry holding two names loses the second. A stored trainee name that differs from the team entry is replaced. A task with two trainee rows sends only one of them to the repository. The other is dropped from the list, which may or may not be what the server expects. When a user reports the wrong trainee on screen, nothing shows which of these paths ran. So the need is diagnostics that follow this class's own decisions. Generic entry and exit tracing is not enough.

I use `android.util.Log` with a class constant `TAG`. The class already rests on the Android framework through `Application` and `AndroidViewModel`, so this needs only one new import and no new dependency. The tag string is the class name, which is exactly 23 characters. That stays within the length that older platform versions accept for log tags.

Trainee names are personal data, and this class has no business putting them into the device log. A small private helper, `describeName`, reports only "none", "blank" or "set (n chars)". This keeps the messages useful, because I can still tell an empty name from a present one, and no name is ever printed. For the conflict between a stored name and the team entry I log only that the two differ, not what they are.

In `setTask` I log at debug level when the task has no trainee pilot and a new one is started. I warn when the trainee object lacks a `serviceRequestID` and takes the task's. Before the loop I keep the stored name in a local. Inside the trainee branch I bind `service.getValue()` to a local list. I warn when it holds more than one name, and I log at info level when the first name replaces a different non-null stored name. When the entry is empty, I log at debug level that the stored name is kept. A missing `operationTeamMap` gets a debug line. At the end I log a summary: the number of services shown, the trainee state, and whether the task is read-only.

In `saveTraineePilot` I warn first if `isReadOnly()` is true. The method goes on to save exactly as before. I am adding diagnostics, not a new guard, and the fragment already uses `isReadOnly()` to decide what the user may edit. The loop gets a final `else` that counts the extra trainee rows, and after the loop I warn with the total count when it is above zero. Creating a new trainee row gets a debug line. Just before the repository call I log whether this is a removal or a save, with the name described, and the size of the list being sent.

There is a subtle point here. Before this change, a null list under the trainee key made `setTask` throw at `isEmpty()`. With the local `names` it still throws there, in the same way. Taking the first element and the order of `services` are unchanged, so the fragment's adapter gets the same entries. For the removal check I treat null or whitespace-only names as removal. That matches how `hasTraineePilot` trims, and it only affects which message is logged, never what is stored.

For example, take a task whose `traineePilot` carries the stored name "A" and whose map holds "TraineePilot" → ["B", "C"] plus one other service. Today `setTask` sets the name to "B", shows one service and logs nothing. With the change the result is the same. The log now holds a warning that 2 names were found and only the first is used. It holds an info line that the team entry overrides a different stored name. It ends with a debug summary saying the task shows 1 services and the trainee pilot is "set (1 chars)".

Second example: `operationTeam` holds a "Mooring" row and two "TraineePilot" rows, and the user clears the name, so `saveTraineePilot("")` runs. Today the list sent holds the mooring row and the first trainee row with an empty `resourceName`, and the second trainee row silently vanishes. With the change the list is identical. The log now holds a warning that the task has 2 TraineePilot rows and only the first is sent. It ends with a debug line saying the trainee pilot is being removed and 2 team members are sent.

No caller needs to change. `setTask`, `getTraineePilot`, `saveTraineePilot` and `isReadOnly` keep their signatures and results. The LiveData returned by the repository is passed through untouched, so the fragment's observer sees the same emissions. A unit test should pin down that, with Robolectric or a mocked `Log`, `setTask` still takes the first of several trainee names and excludes the trainee entry from the team list. It should also check that `saveTraineePilot` still sends exactly one trainee row when several exist, and that no logged message contains the trainee name itself.

@@ -6,6 +6,7 @@
 import ae.callezo.maqtagateway.marsa.model.entities.parsedModel.TraineePilotOperation;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +24,7 @@
  */
 public class OperationsTeamViewModel extends AndroidViewModel {
     static final String TRAINEE_PILOT_SERVICE = "TraineePilot";
+    private static final String TAG = "OperationsTeamViewModel";
 
     private final MarsaRepository repository;
     private final MutableLiveData<List<Map.Entry<String, List<String>>>> teamLiveData = new MutableLiveData<>();
@@ -40,23 +42,46 @@
      */
     void setTask(Task task) {
         this.task = task;
+        if (task.traineePilot == null) {
+            Log.d(TAG, "setTask: task " + task.serviceRequestID + " has no trainee pilot yet, starting a new one");
+        }
         traineePilot = task.traineePilot != null ? task.traineePilot : new TraineePilotOperation(task.serviceRequestID);
         if (traineePilot.serviceRequestID == null) {
+            Log.w(TAG, "setTask: trainee pilot of task " + task.serviceRequestID
+                    + " has no serviceRequestID, taking the task's");
             traineePilot.serviceRequestID = task.serviceRequestID;
         }
+        String storedName = traineePilot.traineePilotName;
 
         List<Map.Entry<String, List<String>>> services = new ArrayList<>();
         if (task.operationTeamMap != null) {
             for (Map.Entry<String, List<String>> service : task.operationTeamMap.entrySet()) {
                 if (TRAINEE_PILOT_SERVICE.equals(service.getKey())) {
-                    if (!service.getValue().isEmpty()) {
-                        traineePilot.traineePilotName = service.getValue().get(0);
+                    List<String> names = service.getValue();
+                    if (!names.isEmpty()) {
+                        if (names.size() > 1) {
+                            Log.w(TAG, "setTask: task " + task.serviceRequestID + " has " + names.size()
+                                    + " names under " + TRAINEE_PILOT_SERVICE + ", only the first is used");
+                        }
+                        traineePilot.traineePilotName = names.get(0);
+                        if (storedName != null && !storedName.equals(traineePilot.traineePilotName)) {
+                            Log.i(TAG, "setTask: team entry of task " + task.serviceRequestID
+                                    + " overrides a different stored trainee pilot name");
+                        }
+                    } else {
+                        Log.d(TAG, "setTask: " + TRAINEE_PILOT_SERVICE + " entry of task " + task.serviceRequestID
+                                + " is empty, keeping stored name " + describeName(storedName));
                     }
                 } else {
                     services.add(service);
                 }
             }
+        } else {
+            Log.d(TAG, "setTask: task " + task.serviceRequestID + " has no operation team map");
         }
+        Log.d(TAG, "setTask: task " + task.serviceRequestID + " shows " + services.size()
+                + " services, trainee pilot " + describeName(traineePilot.traineePilotName)
+                + (isReadOnly() ? ", read-only" : ""));
         teamLiveData.setValue(services);
     }
 
@@ -78,6 +103,19 @@
     }
 
     /**
+     * Describes a trainee name for the log without writing the name itself.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "none";
+        }
+        if (name.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set (" + name.length() + " chars)";
+    }
+
+    /**
      * Saves the trainee pilot under the given name; an empty name removes the trainee. The team
      * list handed to the repository is the task's team with its trainee entry renamed (the stored
      * entry keeps its id, so no second trainee row is left behind), and an empty trainee entry is
@@ -85,20 +123,32 @@
      * the server has answered or the call has failed.
      */
     LiveData<Boolean> saveTraineePilot(String name) {
+        if (isReadOnly()) {
+            Log.w(TAG, "saveTraineePilot: task " + task.serviceRequestID + " is read-only but a save was requested");
+        }
         traineePilot.traineePilotName = name;
 
         List<OperationTeam> teamList = new ArrayList<>();
         OperationTeam trainee = null;
+        int extraTrainees = 0;
         if (task.operationTeam != null) {
             for (OperationTeam member : task.operationTeam) {
                 if (!TRAINEE_PILOT_SERVICE.equals(member.serviceName)) {
                     teamList.add(member);
                 } else if (trainee == null) {
                     trainee = member;
+                } else {
+                    extraTrainees++;
                 }
             }
         }
+        if (extraTrainees > 0) {
+            Log.w(TAG, "saveTraineePilot: task " + task.serviceRequestID + " has " + (extraTrainees + 1) + " "
+                    + TRAINEE_PILOT_SERVICE + " rows, only the first is sent");
+        }
         if (trainee == null) {
+            Log.d(TAG, "saveTraineePilot: no stored " + TRAINEE_PILOT_SERVICE + " row for task "
+                    + task.serviceRequestID + ", creating one");
             trainee = new OperationTeam();
         }
         trainee.serviceRequestID = task.serviceRequestID;
@@ -107,6 +157,11 @@
         trainee.isSynced = false;
         teamList.add(trainee);
 
+        boolean removal = name == null || name.trim().isEmpty();
+        Log.d(TAG, "saveTraineePilot: task " + task.serviceRequestID
+                + (removal ? " removing the trainee pilot" : " saving trainee pilot " + describeName(name))
+                + ", sending " + teamList.size() + " team members");
+
         return repository.saveTraineePilotOperations(traineePilot, teamList);
     }
 }
